A profiler node with more than 40 entries gets 41 child nodes when expanded: 40 entries plus the "more" entry. Its reported number of children is still 40, so the count and the tree disagree. They also disagree when the load function returns null: the node gives back null instead of a child list and goes on reporting the expected count.

The reported number should always match the nodes an expanded node holds, with 40 as the true upper limit, "more" entry included. A null load result should mean a loaded node without children, not loaded again on a later expansion.

I start from what an expanded node promises. getNumChildren gives a number, and loadChildren builds the list of nodes that number is supposed to describe. In the ordinary case, a list of up to 40 items, the two agree. They part ways in two edge cases: a list too long for one page, and a load function that hands back null.

The long list first. Once the list is loaded, getNumChildren returns the smaller of MAX_CHILDREN and the items left after _nextIndex. loadChildren takes that same number as the amount of child data to turn into nodes, and then, if totalCount is greater than toIndexExclusive, it appends one more node with the Web.Profiler.More text. Nothing in the reported number allows for that extra node, so every page that has a successor holds one node more than it admits to.

With 100 items at index 0, the present lines give a count of 40, a toIndexExclusive of 40, and a childNodes list of 41. The paging node at 40 has 60 items left, so it also reports 40 and builds 41. Only the last one, at index 80, is right: 20 items, 20 nodes, nothing appended. The header comment speaks of at most 40 children under any one node, and the code breaks that too.

The null result is the second case. The value from _loadChildrenFunc goes straight into _preLoadedChildren, and null is also the mark for a node that has not been loaded yet. After such a load the node looks untouched: loadChildren falls through to return null, getNumChildren keeps asking _numChildrenFunc, and another call to loadChildren would invoke the load function again. If the count function says 5, the node goes on claiming 5 children while it has none.

For the long list I see two ways to make the numbers meet. One is to let getNumChildren add one whenever a further page exists. That makes 41 the official maximum, contradicts the documented limit, and has to be repeated in the branch that runs before loading, where the result of the count function is capped at MAX_CHILDREN as well.

The other way is to let the paging node occupy one of the 40 places. Then the cap in getNumChildren is already the right answer in both branches, before and after loading, and only the slicing in loadChildren has to give way. I prefer this. The number a caller gets for a given list and index does not move, and the limit in the header becomes true instead of approximate.

So loadChildren asks whether more than MAX_CHILDREN items remain. If they do, the page takes one item fewer than getNumChildren reports and the paging node fills the last place. If they do not, the page takes everything that is left. The remaining amount is now needed in both methods, so I put that subtraction in a small private method, getRemainingCount, which both of them use once the list is there.

Running the 100 items through the new lines: at index 0 the count is 40, toIndexExclusive is 39, and the list holds 39 frames and the paging node, 40 in all. The paging node at 39 has 61 items left, so it reports 40 and ends at 78 with another paging node. At 78 there are 22 items, which fit, so it reports 22 and builds 22. Every item appears exactly once and in its old order.

The boundary deserves care. With exactly 40 items the test for a further page is false, so all 40 are shown and no paging node appears, as today. With 41 items the present code shows 40 and hides a single one behind the paging node; the new code shows 39 and leaves two behind it. A paging node therefore always has at least two items under it, and its slice can never be empty.

For the null result I store an empty list in place of null. That separates loaded with nothing from not loaded, using the field that already carries the distinction. getNumChildren then reports 0 after the load, and loadChildren returns an empty list through the normal path, so the outer null check and the final return null have no purpose left. With the count function saying 5 and the load giving null, the answer is 5 before expansion and 0 after it. The inherited tree code probably copes better with an empty list than with null, though how it treats null today still has to be checked.

What a user notices is that a crowded page shows 39 frames before the more entry instead of 40, and that later pages begin at 39 and 78 instead of 40 and 80. A caller also sees an empty list where null came back before, and a null result is not fetched a second time by the same node. The comments need to follow: the header, the field description and the worked examples all describe the old arithmetic or leave the reserved place unsaid.

A test should pin the agreement itself: for lists of 0, 1, 40, 41, 79 and 100 items, the size of the list from loadChildren equals getNumChildren called afterwards, on the frame node and on each paging node in the chain. It should also gather the data of all non-paging nodes along the chain and compare it with the source list, so that no item is lost or doubled where pages meet. A last case uses a load function that returns null with a nonzero count function, and expects an empty list, a count of 0 and a single load across two calls.

@@ -1,10 +1,10 @@
 /*
  * Presents profiler frames as a lazily loaded tree that shows at most 40 children under any one
  * node. The first expansion of a frame node fetches all of its child data through the load
- * function and keeps that list. Child nodes are built for one page of the list. If data remains, a
- * trailing node is added whose data is a display text; it shares the same list and holds the next
- * start index, so expanding it shows the following page. The count function is used only before
- * the list is loaded.
+ * function and keeps that list. Child nodes are built for one page of the list. If the remaining
+ * data does not fit, the last of the 40 places goes to a trailing node whose data is a display
+ * text; it shares the same list and holds the next start index, so expanding it shows the
+ * following page. The count function is used only before the list is loaded.
  */
 package gw.api.profiler;
 
@@ -27,7 +27,8 @@
 public class ProfilerLazyLoadingTreeNode extends LazyLoadingTreeNode implements IGosuClassObject
 {
   /**
-   * Child data for this node, null until loaded; a paging node shares its parent's list.
+   * Child data for this node, null until loaded; a paging node shares its parent's list. Empty,
+   * not null, once the load function has returned null.
    */
   List<Object> _preLoadedChildren;
   /**
@@ -35,6 +36,10 @@
    */
   int _nextIndex;
   
+  /**
+   * Most child nodes under any one node. The paging node counts too, so a page that is followed
+   * by another one holds one item less than this.
+   */
   static final int MAX_CHILDREN = 40;
 
   static
@@ -60,6 +65,14 @@
     _nextIndex = nextIndex;
   }
 
+  /**
+   * Number of items from this node's start index to the end of the list, which must be loaded.
+   */
+  private int getRemainingCount()
+  {
+    return CoreIterableEnhancement.getCount(_preLoadedChildren, ClassLazyTypeResolver.Object) - _nextIndex;
+  }
+
   @Override
   public int getNumChildren()
   {
@@ -76,8 +89,9 @@
     }
     else
     {
-      // Example: list of 100 at index 80 gives min(40, 20) = 20.
-      return Math.min(MAX_CHILDREN, CoreIterableEnhancement.getCount(_preLoadedChildren, ClassLazyTypeResolver.Object) - _nextIndex);
+      // Example: list of 100 at index 78 gives min(40, 22) = 22. At index 0 it gives 40, which
+      // stands for 39 items and the paging node.
+      return Math.min(MAX_CHILDREN, getRemainingCount());
     }
   }
 
@@ -92,32 +106,30 @@
         throw new EvaluationException("Data is not a ProfilerFrame");
       }
       // Keeping the list means getNumChildren and later pages read it instead of loading again.
-      _preLoadedChildren = (List) _loadChildrenFunc.invoke(getData());
+      // A null result is kept as an empty list, so that the node counts as loaded.
+      List<Object> loadedChildren = (List) _loadChildrenFunc.invoke(getData());
+      _preLoadedChildren = loadedChildren == null ? new ArrayList<Object>() : loadedChildren;
     }
-    if( _preLoadedChildren != null )
+    final int numChildNodes = getNumChildren();
+    final List<TreeNode> childNodes = new ArrayList(numChildNodes);
+    final boolean hasNextPage = getRemainingCount() > MAX_CHILDREN;
+    // The paging node takes one of the reported places.
+    // Example: 100 items at index 0 give a page of 0..38 and toIndexExclusive 39.
+    final int toIndexExclusive = _nextIndex + (hasNextPage ? numChildNodes - 1 : numChildNodes);
+    List<Object> childData = _preLoadedChildren.subList(_nextIndex, toIndexExclusive);
+    for( Object child : childData )
     {
-      final int numChildData = getNumChildren();
-      final List<TreeNode> childNodes = new ArrayList(numChildData);
-      // Example: 100 items at index 0 give a page of 0..39 and toIndexExclusive 40.
-      final int toIndexExclusive = _nextIndex + numChildData;
-      List<Object> childData = _preLoadedChildren.subList(_nextIndex, toIndexExclusive);
-      for( Object child : childData )
-      {
-        // New nodes start with no list and index 0, so each one loads its own children when
-        // expanded.
-        childNodes.add(new ProfilerLazyLoadingTreeNode(child, _loadChildrenFunc, _numChildrenFunc));
-      }
-      final int totalCount = _preLoadedChildren == null ? 0 : CoreIterableEnhancement.getCount(_preLoadedChildren, ClassLazyTypeResolver.Object);
-      // With 100 items the chain of paging nodes starts at 40, then at 80 (20 items); at 80
-      // toIndexExclusive is 100, so no further node is added.
-      if( totalCount > toIndexExclusive )
-      {
-        childNodes.add(new ProfilerLazyLoadingTreeNode(DisplayKey.get("Web.Profiler.More"), _loadChildrenFunc, _numChildrenFunc, _preLoadedChildren, toIndexExclusive));
-      }
-      return childNodes;
+      // New nodes start with no list and index 0, so each one loads its own children when
+      // expanded.
+      childNodes.add(new ProfilerLazyLoadingTreeNode(child, _loadChildrenFunc, _numChildrenFunc));
     }
-    // Reached only when the load function returned null.
-    return null;
+    // With 100 items the chain of paging nodes starts at 39, then at 78 (22 items); at 78 the
+    // rest fits, so no further node is added.
+    if( hasNextPage )
+    {
+      childNodes.add(new ProfilerLazyLoadingTreeNode(DisplayKey.get("Web.Profiler.More"), _loadChildrenFunc, _numChildrenFunc, _preLoadedChildren, toIndexExclusive));
+    }
+    return childNodes;
   }
 
   @Override
